Tapping the player view and single-tapping through the gesture layer are meant to behave the same, showing or hiding the control bar and lock icon. Today each path carries its own full copy of that toggling, plus repeated orientation checks, so a fix to one can easily miss the other. The two back buttons also repeat the same case. Please consolidate this so both tap paths share one definition of the toggle behaviour and orientation is decided in one place. Visible behaviour must stay exactly as it is: lock mode, landscape handling and the 5-second auto-hide.

The activity has two routes into the same piece of UI logic. The click listener handles a tap on the player view under the `R.id.dCBn` case, and the gesture listener's `onSingleTapGesture` handles a single tap reported by the gesture view. The comment on `onSingleTapGesture` already says it is the same toggling as the player view tap, and the bodies match nearly line for line: if `isScreenLockStatus` is set, only `ivScreenLock` flips between visible and gone, and showing it starts `controllerTimer`; otherwise `rl_control` flips, in landscape the lock icon follows it, and showing the bar starts the timer.

These are two copies of roughly twenty lines each, and nothing enforces that they stay the same. If someone changes the auto-hide rule, or decides the lock icon should also appear in portrait, they have to find and change both copies. The "same as onClick" comment is the only thing linking them. That is the awkwardness I want to remove.

The orientation test `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` appears four times inside those two toggles and once more in `onLongPress`, where it picks the size of the speed label. It is a long expression that says something simple, and every copy has to be read closely to confirm it checks landscape and not portrait.

A smaller instance of the same thing sits at the top of `onClick`: `R.id.deFf` and `R.id.dESG` are two separate cases that each call `this.finish()` and break. The comment already describes them together as the back buttons, so they can share one case with two labels.

I plan to add a private `isLandscape()` that returns that comparison, and a private `toggleControlsVisibility()` that holds the single copy of the tap logic. The `R.id.dCBn` case and `onSingleTapGesture` then both just call the helper. `onLongPress` uses `isLandscape()` for its text size choice. I put both helpers next to `controllerTimer` and `getMyWindowWidth`, since they belong with the other small view helpers.

Another design would be to have one path call the other, for example `onSingleTapGesture` calling `onClick(player_view)`. I prefer not to. That would make the gesture path depend on the click dispatcher's id switch. It would also send gesture taps through the click listener, which other ids handle with side effects such as finishing the activity. A helper that both call keeps each entry point independent and names what the shared code does.

Inside the helper I keep the same decisions in the same order. The locked branch is unchanged and ends with an early return. In the unlocked branch I read the orientation once into a local before choosing between hide and show, instead of calling it separately inside each branch. Only one branch runs for a given tap, so the orientation is read once either way, and the result cannot change between the check and the visibility change. Showing the bar still calls `controllerTimer()` after setting visibilities, as before. Hiding never calls it.

Two examples. First, the screen is locked and the lock icon is visible. Today either tap path sets `ivScreenLock` to GONE and does not touch `rl_control` or the timer. With the helper, the locked branch does exactly that and returns. Second, the screen is unlocked, the device is in landscape and `rl_control` is GONE. Today either path sets `rl_control` and `ivScreenLock` to VISIBLE and posts one five-second hide runnable. With the helper, `landscape` is true, the else branch sets both visible and calls `controllerTimer()` once, so the result is the same. In portrait with the bar visible, both versions hide only the bar and leave the lock icon as it was.

Edge cases are few because nothing new is computed. `isScreenLockStatus` is read at tap time as before. The gesture path can only fire while unlocked anyway, because locking sets the gesture listener to null. The helper keeps the locked branch so the click path still works when locked, exactly as today. Merging the two back-button labels changes nothing for callers: both ids still finish. `onKeyDown`'s handling of Back while locked is a separate path and stays as it is.

Comments have to stay accurate. The long comment that describes the player view tap moves into the helper's doc, where it now describes the shared behaviour. The comment on `onSingleTapGesture` no longer says "same as onClick"; it says the gesture and the view tap share the helper. The `onClick` summary comment about back buttons finishing and the play and lock buttons stays true. The lock button case still calls `controllerTimer` directly. Its behaviour differs from a tap, so I leave it alone.

Nothing outside the activity sees these members. `startMyActivity` keeps its signature and extras, so the adapters and main activity that launch the player are unaffected. The generated view binding refers to the fields, which I do not rename. The new methods are private, so they add nothing to the class's visible surface.

For testing, the existing player test drives the activity, so a case can start it, set the orientation and lock state, then call `onSingleTapGesture` and `onClick` with the player view. It should check that both produce the same visibility of `rl_control` and `ivScreenLock`: locked with icon visible gives icon gone; unlocked landscape with bar gone gives both visible; unlocked portrait with bar visible gives only the bar gone. A further check that long press sets text size 15 in landscape and 10 in portrait pins the shared orientation helper.

@@ -219,6 +219,44 @@
         }, 5000);
     }
 
+    /**
+     * True when the current configuration is landscape. The lock icon follows the control bar and
+     * the speed label is larger only in that orientation.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shared by a tap on the player view and a single-tap gesture. While locked only the lock icon
+     * toggles; otherwise the control bar toggles, and in landscape the lock icon follows it.
+     * Showing either starts the 5 s hide timer.
+     */
+    private void toggleControlsVisibility() {
+        if (isScreenLockStatus) {
+            if (ivScreenLock.getVisibility() == View.VISIBLE) {
+                ivScreenLock.setVisibility(View.GONE);
+            } else {
+                ivScreenLock.setVisibility(View.VISIBLE);
+                controllerTimer();
+            }
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (rl_control.getVisibility() == View.VISIBLE) {
+            rl_control.setVisibility(View.GONE);
+            if (landscape) {
+                ivScreenLock.setVisibility(View.GONE);
+            }
+        } else {
+            rl_control.setVisibility(View.VISIBLE);
+            if (landscape) {
+                ivScreenLock.setVisibility(View.VISIBLE);
+            }
+            controllerTimer();
+        }
+    }
+
     private int getMyWindowWidth() {
         return ScreenUtils2.getScreenWidth(this);
     }
@@ -561,39 +599,15 @@
         // pause ad, and the lock button switches lock mode.
         switch (v.getId()) {
             case R.id.deFf:
-                this.finish();
-                break;
             case R.id.dESG:
                 this.finish();
                 break;
             case R.id.dEOB:
                 btn_retry.setVisibility(View.GONE);
                 break;
-            // Player view tap. While locked only the lock icon toggles; otherwise the control bar
-            // toggles, and in landscape the lock icon follows it. Showing either starts the 5 s
-            // hide timer.
+            // Player view tap; shares its toggling with the single-tap gesture.
             case R.id.dCBn:
-                if (isScreenLockStatus) {
-                    if (ivScreenLock.getVisibility() == View.VISIBLE) {
-                        ivScreenLock.setVisibility(View.GONE);
-                    } else {
-                        ivScreenLock.setVisibility(View.VISIBLE);
-                        controllerTimer();
-                    }
-                } else {
-                    if (rl_control.getVisibility() == View.VISIBLE) {
-                        rl_control.setVisibility(View.GONE);
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            ivScreenLock.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rl_control.setVisibility(View.VISIBLE);
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            ivScreenLock.setVisibility(View.VISIBLE);
-                        }
-                        controllerTimer();
-                    }
-                }
+                toggleControlsVisibility();
                 break;
             case R.id.dIhw:
                 if (player != null) {
@@ -744,7 +758,7 @@
     public void onLongPress(MotionEvent e) {
         // Holding a press plays at triple speed until onEndLongPress runs; the label is larger in
         // landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             tv_playing_speed.setTextSize(15);
         } else {
             tv_playing_speed.setTextSize(10);
@@ -821,28 +835,8 @@
 
     @Override
     public void onSingleTapGesture(MotionEvent e) {
-        // Same visibility toggling as a tap on the player view in onClick.
-        if (isScreenLockStatus) {
-            if (ivScreenLock.getVisibility() == View.VISIBLE) {
-                ivScreenLock.setVisibility(View.GONE);
-            } else {
-                ivScreenLock.setVisibility(View.VISIBLE);
-                controllerTimer();
-            }
-        } else {
-            if (rl_control.getVisibility() == View.VISIBLE) {
-                rl_control.setVisibility(View.GONE);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ivScreenLock.setVisibility(View.GONE);
-                }
-            } else {
-                rl_control.setVisibility(View.VISIBLE);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ivScreenLock.setVisibility(View.VISIBLE);
-                }
-                controllerTimer();
-            }
-        }
+        // Shares its visibility toggling with a tap on the player view in onClick.
+        toggleControlsVisibility();
     }
 
     @Override
